On the plate management screen, tapping the red delete strip on a swiped row sends the delete request at once. There is no confirmation and no undo, so a stray tap removes a plate from the account. The delete path also shares `selectedCar` with the edit path, and nothing stops a second delete while one is still waiting for the server.

Deleting should ask the user first, and cancelling should change nothing. Only one delete should be in flight at a time. The car removed on success must be exactly the one confirmed. A failed delete must leave the plate listed so it can be deleted again.

Today the swipe menu has a single item at index 0. When it is tapped, `onMenuItemClick` reads the car at that position and stores it in `selectedCar`. It then shows the loading dialog, builds an `NpUserCarDel` with `setCarNos(car.getCarNo())` and calls `netReq`, all in the same call. Nothing sits between the tap and the server request. The swipe row is easy to open by accident and the red strip is 90 dp wide, so one careless tap deletes a plate on the server. The app has no way to bring it back except retyping it through the editor.

The second weakness is how the reply is matched to the car. `onNetSuc` handles action 30011 by calling `cars.remove(selectedCar)`. However, `selectedCar` is also the field `OnListItemClick` writes before it opens the editor with request code 1, and `onActivityResult` reads it to update the edited car in place. One field serves two different purposes. The loading dialog probably blocks row taps while a delete is pending, but that is a side effect and not a guarantee. Whatever last wrote `selectedCar` decides which car the 30011 reply removes. After a successful delete, `selectedCar` still points at the removed object, so a later edit result could update a car that is no longer listed.

The wanted behaviour has three parts. First, the user confirms before anything is sent. Second, the car being deleted is remembered on its own, from the confirmed request until the reply or an error. Third, only one delete waits for the server at a time. I keep these in one flow because they only make sense together. A confirmation dialog without separate tracking would still let the reply remove the wrong object. Separate tracking without a guard would let two confirmed deletes overwrite each other.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so no new library is needed. The message names the plate through `car.getCarNo()`, the same value the row shows in `bindCar`, so the user can see which plate is about to go. The texts are Chinese literals, like the existing "车牌管理" and "添加". The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

The file suggests another route: open the editor with a delete button, or reuse the `limit_car_port` style of toast to warn after the fact. Neither stops the accidental request, because the request already goes out inside the menu click. The check has to come before `netReq`. That means the menu click must stop sending, and a separate step taken from the dialog's positive button must send.

The dialog needs a field so it can be closed when the activity goes away. A window still attached to a destroyed activity leaks. The activity therefore gains an `onDestroy` that dismisses any open dialog before calling super. The dialog also gets a dismiss listener that clears the field. That listener runs through the dialog's message queue, so a new dialog may already be stored by the time an old one reports its dismissal. The listener therefore clears the field only when it still holds the dialog being dismissed.

The car waiting for the server gets its own field, apart from `selectedCar`. The send step fills it, and only the 30011 reply or an error clears it. The send step checks two things before sending. Nothing may already be pending, and the car must still be in `cars`, because the list can change between showing the dialog and pressing the button. If either check fails, the send step does nothing. When the menu is tapped while a delete is pending, a toast says a delete is in progress and no dialog opens.

`onNetSuc` then takes the pending car, clears the field and removes that car from `cars`. I keep `cars.remove` matching by equals, as it does now, so the removal rule for a single car does not change. If the deleted car is also the one `selectedCar` holds, `selectedCar` is cleared. Because `onActivityResult` already checks `selectedCar!=null` before calling `update`, a stale edit result can then no longer change a removed car. The rest of the branch stays as it is: it dismisses the loading dialog, refreshes the adapter while cars remain, and switches to `emptyViewType` when the list is empty.

The error paths matter just as much. `onNetError` and `onNetConnectError` already dismiss the loading dialog before calling the base handler. If they did not also clear the pending car, one failed request would block every later delete behind the guard. Both now clear it. The row was never removed from `cars`, so the plate stays listed and the user can swipe and confirm again. Only the delete request is sent from this activity, so clearing on any error is the right scope here.

A row tap on the car whose delete is pending should not open the editor. If it did, the editor would then return a result for a plate the server is about to drop. `OnListItemClick` therefore shows the same in-progress toast and returns without touching `selectedCar`. The check requires a non-null pending car, so a null entry can never match an empty pending field.

A worked example: with `cars` holding A, B and C, the user swipes B and taps the strip. Today the request for B goes out immediately, and on 30011 `cars.remove(selectedCar)` leaves A and C. With the change, a dialog asks about B's plate. Pressing cancel leaves A, B and C and sends nothing. Pressing delete stores B as pending, shows the loading dialog and sends the same request as before. The reply then removes B, leaving A and C, and the adapter refreshes. If instead the connection fails, B stays listed, the pending field is empty again, and the next swipe on B shows the dialog again.

A second example: with only A in `cars`, the user confirms the delete of A, and A was also the last car opened in the editor. The reply removes A and clears `selectedCar`. Since `cars.size()` is 0, the screen switches to the empty view, as the present code already does in that branch. Swiping the menu again while the A request is still pending shows the toast and opens no second dialog.

Some things need no change. The add path in `onActivityResult` appends to `cars` and may switch back to view type 1. It never reads `selectedCar`, so it is unaffected. The 10-plate limit in `onRightBtClick` and `onClick` does not depend on deletion. The request itself is unchanged: one `NpUserCarDel` with one car number per delete, so nothing the server relies on moves. `startMe` keeps its signature for the parking screen that opens this activity. The class header comment describes the delete flow, so it is updated to mention the confirmation and the separate pending car. The comments on the menu click, `onNetSuc` and `onNetError` are updated the same way.

A test should pin down the following. Tapping menu index 0 sends no request until the dialog's positive button is pressed, and cancelling leaves `cars` unchanged. After confirming, a 30011 reply removes exactly the confirmed car, even if `selectedCar` points elsewhere. A network error leaves the car listed and allows a second delete. While a delete is pending, a second menu tap shows no dialog. Deleting the last car still switches to the empty view.

@@ -2,14 +2,18 @@
  * Lists the user's plates from the user info in SessionStore, using view type 1 for a swipe list
  * and type 11 for an empty state with an add button. Adding and editing both open
  * UserCarportEditActivity for a result, with request code 0 for a new plate and 1 for the tapped
- * one. onActivityResult merges the returned car into cars. A delete from the swipe menu sends a
- * request and removes selectedCar only when the action 30011 success arrives; cars, selectedCar
- * and the adapter are shared by all these paths.
+ * one. onActivityResult merges the returned car into cars. A delete from the swipe menu first asks
+ * for confirmation, then sends a request and removes the pending car only when the action 30011
+ * success arrives; only one delete waits for the server at a time. cars, selectedCar and the
+ * adapter are shared by all these paths, while the car being deleted is tracked apart from
+ * selectedCar.
  */
 package com.belvimex.tingche.user.carport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -58,6 +62,17 @@
 	private ArrayList<UserCar> cars;
 	private CarListAdapter carAdapter;
 	private UserCar selectedCar;
+	/**
+	 * The car whose delete request is waiting for the server's reply, or null when no delete is in
+	 * flight. Kept apart from selectedCar so that opening the editor cannot change which car the
+	 * 30011 reply removes.
+	 */
+	private UserCar pendingDeleteCar;
+	/**
+	 * The delete confirmation dialog currently showing, if any, so it can be closed together with
+	 * the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onControllerInit(Bundle savedInstanceState)
@@ -335,6 +350,12 @@
 		public void OnListItemClick(int position)
 		{
 			UserCar car = (UserCar) getItem(position);
+			// A car whose delete is waiting for the server cannot be opened in the editor.
+			if (pendingDeleteCar != null && car == pendingDeleteCar)
+			{
+				ToastUtils.showToast4Fail(UserCarportActivity.this, "正在删除车牌，请稍候");
+				return;
+			}
 			// Remembered so that onActivityResult can update this car when the editor returns with
 			// request code 1.
 			selectedCar = car;
@@ -344,20 +365,12 @@
 		@Override
 		public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 			switch (index) {
-			// Index 0 is the only menu item, the delete item. selectedCar is kept so onNetSuc can
-			// remove that car once the server confirms, and the loading dialog stays up until the
-			// reply or an error.
+			// Index 0 is the only menu item, the delete item. Nothing is sent yet: the user is asked
+			// to confirm first, and only a confirmed delete reaches the server.
 			case 0:
 				// delete
-            	UserCar car = (UserCar) getItem(position);
-                selectedCar = car;
-
-    			showLoadingDialog();
-
-    			NpUserCarDel del = new NpUserCarDel();
-    			del.setCarNos(car.getCarNo());
-    			netReq(del);
-    			
+				UserCar car = (UserCar) getItem(position);
+				confirmDelete(car);
 				break;
 			}
 			
@@ -402,16 +415,102 @@
 		  );
 		  return px;
 		}
+	/**
+	 * Asks the user to confirm before a plate is deleted; cancelling sends nothing. Only one delete
+	 * may wait for the server at a time, so a second delete while one is pending shows a toast and
+	 * changes nothing.
+	 */
+	private void confirmDelete(final UserCar car)
+	{
+		if (car == null)
+		{
+			return;
+		}
+		if (pendingDeleteCar != null)
+		{
+			ToastUtils.showToast4Fail(this, "正在删除车牌，请稍候");
+			return;
+		}
+		dismissDeleteDialog();
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("删除车牌")
+				.setMessage("确定删除车牌 " + car.getCarNo() + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						sendDelete(car);
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// A later dialog may already have replaced this one.
+				if (deleteDialog == d)
+				{
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Sends the delete request for a confirmed car. The car must still be in cars, since the list
+	 * may have changed while the dialog was open, and it stays pending until the 30011 reply or an
+	 * error.
+	 */
+	private void sendDelete(UserCar car)
+	{
+		if (pendingDeleteCar != null || cars == null || !cars.contains(car))
+		{
+			return;
+		}
+		pendingDeleteCar = car;
+
+		showLoadingDialog();
+
+		NpUserCarDel del = new NpUserCarDel();
+		del.setCarNos(car.getCarNo());
+		netReq(del);
+	}
+
+	private void dismissDeleteDialog()
+	{
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 	@Override
 	protected void onNetSuc(NetResult result) {
 		
-		// 30011 is the delete reply. cars.remove matches by equals, and when the list empties the
-		// screen switches to the empty view instead of refreshing the adapter.
+		// 30011 is the delete reply. The pending car is removed from cars (cars.remove matches by
+		// equals) and, if it is also the car last opened in the editor, selectedCar is cleared so a
+		// later edit result cannot update a deleted car. When the list empties the screen switches
+		// to the empty view instead of refreshing the adapter.
 		if (result.action == 30011) {
 			//删车
 			dismissLoadingDialog();
 			Intent i = new Intent();
-			cars.remove(selectedCar);
+			UserCar deleted = pendingDeleteCar;
+			pendingDeleteCar = null;
+			if (deleted != null && cars != null)
+			{
+				cars.remove(deleted);
+			}
+			if (deleted != null && selectedCar == deleted)
+			{
+				selectedCar = null;
+			}
             if (cars != null && cars.size() > 0)
             {
             	carAdapter.notifyDataSetChanged();
@@ -424,13 +523,24 @@
 	}
 	@Override
 	protected void onNetError(NetResult result) {
-	    // Closes the loading dialog from the delete request before the base handler runs.
+	    // Closes the loading dialog from the delete request before the base handler runs, and
+	    // releases the pending car so the plate stays listed and can be deleted again.
+	    pendingDeleteCar = null;
 	    dismissLoadingDialog();
 		super.onNetError(result);
 	}
 	@Override
 	protected void onNetConnectError(ErrorKind error) {
+        pendingDeleteCar = null;
         dismissLoadingDialog();
 		super.onNetConnectError(error);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation dialog left open would leak its window once the activity is gone.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
 }
